Location listeners receive every fix that arrives, however imprecise, so one very coarse position can distort a recorded track. Let callers set, in meters, the worst accuracy they will accept and have coarser fixes withheld. Until a limit is set, delivery must stay as it is.

Today handleNotificationUpdate only checks whether the intent carries a location. Any non-null Location goes straight into the bundle as sensor data, and nothing looks at its accuracy. On Android that accuracy is a radius in meters, so a larger number means a worse fix. A fix with a radius of 120 is therefore treated just like one with a radius of 5, and the consumer has to tell them apart.

I want the limit to live in this controller, as a plain float with a setter, because this is where a broadcast becomes sensor data. Changing the requested GPS priority is no substitute: it influences what the service asks for, but it does not guarantee how precise an individual fix is. The check belongs inside the branch for a present location and should return from there. If I treated a coarse fix as a null location instead, it would be handled as an availability report, which is a different event.

Zero is the default and means no limit, and I treat negative values the same way so that a bad argument cannot silence the sensor. SensorDeviceManager already calls setHighAccuracy and setGPSPriorityOff on this controller; neither needs to change, and without a call to the new setter every fix still passes. A Location without an accuracy value also passes, since a missing figure does not show that the fix is coarse. The class comment says that a broadcast with a Location becomes a data event, so it has to mention the exception.

With a limit of 50, a fix of radius 120 is put in the bundle under the present lines, but is logged and dropped under the new ones. A radius of exactly 50 still passes, because only a strictly larger radius is rejected. Tests should pin down that boundary, the unset and negative limits, a fix without accuracy, and that a dropped fix produces neither a data event nor a device-found event.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound GPS service as a location sensor. setEnabled(true) starts and binds the service
  * and registers two local-broadcast receivers. Both receivers feed handleNotificationUpdate, which
- * turns a broadcast carrying a Location into a data event, and one without a Location into a
+ * turns a broadcast carrying a Location into a data event, unless the fix is coarser than the limit
+ * given to setMaxAccuracyRadius, and one without a Location into a
  * device-found event when availability is reported. When the binding connects, gpsService is set
  * and the state becomes INITIALIZED, notifying the listener; start, stop and the priority setters
  * then only change the requested GPS priority. release, also reached from detach, undoes the
@@ -33,6 +34,16 @@
      * service.
      */
     private Intent gpsIntent;
+    private float maxAccuracyRadius = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may have to be passed to the listener.
+     * Zero or less means no limit, which is the default. Fixes that carry no accuracy are always
+     * passed on.
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        maxAccuracyRadius = meters;
+    }
 
     private static void logMessage(String message) {
         Logger.debug("LocationSensorController", message);
@@ -253,6 +264,12 @@
         // fix.
         Location location = intent.getParcelableExtra("location");
         if (location != null) {
+            // A fix that is too coarse is dropped here, so it is not mistaken for an availability
+            // report.
+            if (maxAccuracyRadius > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius) {
+                logMessage("Location too coarse, dropped!");
+                return;
+            }
             bundle.putParcelable("com.torrebex.android.sensors.SensorDeviceManagerInterface.SENSOR_DEVICE_DATA", location);
             // As in the Bluetooth controller, the integer flags under this key are replaced by the
             // enum for data events.
